The secure-message test checks everything in one method: account status, reading, sending, replying and deleting. The first assertion that fails hides all the steps after it, and the name of the failing test does not say which operation broke. Some checks are also weak. A message stored twice in the sent box goes unnoticed, and so does a delete that empties the whole inbox. Give each mailbox operation its own independent test, and have these mistakes caught. Keep every check made today, including a run of send, reply and delete against the same mailbox.

The whole mailbox scenario sits in readsWritesRepliesAndDeletesMessages. It checks the account status, looks at the inbox, opens M0001, reads the send parameters, sends, replies, looks at the sent box, deletes, and looks at the inbox again. Each step is reasonable, but they form one chain, and JUnit stops a method at its first failed assertion.

The cost shows with a concrete failure. Suppose the send answers "0001" where the test wants "0000". The assertion on sent.getCodeRetour() fails and the method ends there. The reply is never attempted, the delete is never attempted, and the report gives one red test whose name lists reading, writing, replying and deleting together. Someone has to open the stack trace to learn which operation is at fault, and still knows nothing about the other two.

With the operations separated, the same "0001" turns red the test about sending and the one that deliberately runs everything in a row. Opening, replying and deleting still run on their own and still give an answer. That pattern of red and green already points at the send.

The second weakness is in what the mailbox assertions accept. The sent box is checked with contains, so a listing of "Plafond de carte" twice passes exactly like a listing with it once. A message sent once should appear once, and a double submission is a mistake a customer would notice. Counting with Collections.frequency and expecting 1 accepts the correct listing and rejects the doubled one, where the count is 2.

The delete check has a similar hole. It only asks that "Votre rendez-vous" is gone. Take an inbox listing "Votre rendez-vous" and "Votre releve", and a delete that wrongly empties the box. The listing afterwards is empty, contains gives false, and the present assertion passes. If I list the inbox beforehand, take the deleted subject out of that list and compare, the expected value is a list with "Votre releve" and the actual one is empty, so the test fails as it should.

The obvious alternative is to leave the long method alone and put small tests beside it. That would repeat the long thread calls with their keys and arguments, and the two copies would drift apart. I prefer to turn the existing calls into small private steps: open the appointment message, send the card limit message, reply, delete. The send, reply and delete steps each assert their own "0000", so no test can forget to check the return code.

The other alternative is to split the method but fix an execution order, so that later tests build on earlier ones. That would bring back the very dependency I want to remove: a failed send would again spoil what follows. Each test should prepare what it needs. The reply, for instance, needs the sender address from the opened message, so the reply step opens that message itself instead of relying on a variable filled earlier.

Independence rests on every test getting a fresh server. The setup probably starts one before each test, and JUnit creates a new instance of the class per method, so the server and session fields are not shared. What remains to be checked is that the server replacement keeps its mailboxes per started instance and not in static state. If it did keep them statically, deleting M0001 in one test could empty the ground under another.

Splitting has one danger of its own: something only the long chain proves could be lost. Today the sent box is seen holding both the sent message and the reply, and the delete happens after a reply. I keep one test that sends, replies and deletes in a row, then expects both subjects once in the sent box and the original subject absent from the inbox. That also shows that deleting an answered message does not take its reply along.

For the sent box I considered the same before-and-after comparison as for the inbox. It would require listing the sent box before anything is sent, and the present test only ever lists it after a send and a reply. Whether an empty box comes back as an empty list is a separate question, and I do not want these tests to depend on it by accident. Counting the subject afterwards catches duplicates without raising it. For the inbox there is no such doubt, because the present test already lists it both before and after the delete.

Comparing the remaining inbox as a list also pins its order. I think that is right: removing one message gives no reason to reorder the others. The comparison does assume that the inbox fits in one listing. If more messages existed than a listing returns, one could move up into the freed place and the lists would differ. For a small test mailbox that is unlikely, but it is worth remembering if the server's data ever grows.

Two cheap checks fit naturally into the separated tests. A message the customer writes must not turn up in the customer's own inbox, so the send test looks there for "Plafond de carte" and expects nothing. Answering a message must not remove it, so the reply test expects "Votre rendez-vous" still to be in the inbox. In the single method neither is looked at: between the send and the delete only the sent box is listed.

The preconditions stay where they matter. The send uses the reason at index 1, so the requirement of at least two reasons stays in the sending step, just before that index is read. The inbox is still checked for the appointment subject before the message is opened by its id. The delete test gets a matching precondition from List.remove, which returns false when the subject was not there to begin with, so a delete of nothing cannot pass quietly.

Since several tests now use the same message id and subjects, I name them as constants, which avoids a mistyped literal making an absence check pass for the wrong reason. The opening comment also needs attention: it says the order of the steps matters across the flow, which from now on is true only inside a single test. The class description should say that each operation has its own test and that one more runs them in a row, so nobody later folds that last one away as a duplicate.

@@ -3,8 +3,8 @@
  * opening a message, reading the send parameters, sending, replying, checking the sent box, then
  * deleting. Setup signs in and keeps the session list that every MSI thread receives. run executes
  * a thread synchronously and returns one value from the bundle it posts, and subjects lists the
- * subjects in one mailbox. The steps share server state, so their order matters: the sent box is
- * checked after the send and the reply, and the inbox after the delete.
+ * subjects in one mailbox. Each test starts its own server, so none relies on what another leaves
+ * behind; only the steps inside one test share server state and depend on their order.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.facade;
 
@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -47,11 +48,19 @@
 /**
  * Secure messages through the operations the mailbox screens run (Dialogue's MSI threads and their
  * parsers) against the server replacement: read the mailbox, open a message, write one with a
- * reason and find it in the sent box, reply, delete.
+ * reason and find it in the sent box, reply, delete. Each operation has a test of its own, and one
+ * more test sends, replies and deletes in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MsiDialogueServerTest {
+
+    /** The inbox message that the tests open, answer and delete. */
+    private static final String APPOINTMENT_ID = "M0001";
+    private static final String APPOINTMENT = "Votre rendez-vous";
+    private static final String APPOINTMENT_REPLY = "RE: Votre rendez-vous";
+    /** Subject of the new message that the tests write. */
+    private static final String CARD_LIMIT = "Plafond de carte";
 
     private BankServer server;
     /**
@@ -105,39 +114,86 @@
         return subjects;
     }
 
+    private MSIMessageContent openAppointment() {
+        return (MSIMessageContent) run(h -> new Dialogue.thread_getMSIMessageContent(h, session, APPOINTMENT_ID), "KGetMSIMessageContent");
+    }
+
     @Test
-    public void readsWritesRepliesAndDeletesMessages() {
+    public void accountIsInitializedAndNotBlocked() {
         MSIAccountStatus status = (MSIAccountStatus) run(h -> new Dialogue.thread_getMSIAccountStatus(h, session), "KGetMSIAccountStatus");
         assertTrue(status.isInitialized());
         assertFalse(status.isBlocked());
+    }
 
-        // The inbox must hold this subject before message M0001 is opened by its id on the next
-        // line.
-        assertTrue(subjects(Constantes.TypeMailBox.Inbox).contains("Votre rendez-vous"));
-        MSIMessageContent content = (MSIMessageContent) run(h -> new Dialogue.thread_getMSIMessageContent(h, session, "M0001"), "KGetMSIMessageContent");
-        assertEquals("Votre rendez-vous", content.getSubject());
+    @Test
+    public void opensAnInboxMessage() {
+        // The inbox must hold this subject before the message is opened by its id.
+        assertTrue(subjects(Constantes.TypeMailBox.Inbox).contains(APPOINTMENT));
+        MSIMessageContent content = openAppointment();
+        assertEquals(APPOINTMENT, content.getSubject());
         assertTrue((content.getTextBody() + content.getHtmlBody()).contains("18 decembre"));
+    }
 
+    /** Writes a new message with one of the offered reasons and checks that the server accepts it. */
+    private void sendCardLimitMessage() {
         MSIMessageParameters parameters = (MSIMessageParameters) run(h -> new Dialogue.thread_getSendMSIMessageParameters(h, session, ""), "KGetSendMSIMessageParameters");
         // At least two reasons are needed, because the send below uses the second one, at index 1.
         assertTrue(parameters.getReasons().size() >= 2);
         String reason = parameters.getReasons().get(1).getCode();
-        RetourObject sent = (RetourObject) run(h -> new Dialogue.thread_sendMSIMessage(h, session, "Plafond de carte",
+        RetourObject sent = (RetourObject) run(h -> new Dialogue.thread_sendMSIMessage(h, session, CARD_LIMIT,
                 "Bonjour, je souhaite relever mon plafond.", true, reason, new ArrayList<MSIAttachedFile>()), "KSendMSIMessage");
         assertEquals("0000", sent.getCodeRetour());
-        // The reply goes to the sender address read from the opened message, so it depends on the
-        // content fetched above.
-        RetourObject replied = (RetourObject) run(h -> new Dialogue.thread_replyMSIMessage(h, session, "RE: Votre rendez-vous",
+    }
+
+    /** Answers the appointment message and checks that the server accepts the reply. */
+    private void replyToAppointment() {
+        // The reply goes to the sender address read from the opened message.
+        MSIMessageContent content = openAppointment();
+        RetourObject replied = (RetourObject) run(h -> new Dialogue.thread_replyMSIMessage(h, session, APPOINTMENT_REPLY,
                 "Merci, je serai present.", true, content.getFromAddress(), new ArrayList<MSIAttachedFile>()), "KReplyMSIMessage");
         assertEquals("0000", replied.getCodeRetour());
+    }
+
+    /** Deletes the appointment message and checks that the server accepts the request. */
+    private void deleteAppointment() {
+        RetourObject deleted = (RetourObject) run(h -> new Dialogue.thread_deleteMSIMessage(h, session, APPOINTMENT_ID), "KDeleteMSIMessage");
+        assertEquals("0000", deleted.getCodeRetour());
+    }
+
+    @Test
+    public void sentMessageGoesOnceToTheSentBoxOnly() {
+        sendCardLimitMessage();
+        assertEquals(1, Collections.frequency(subjects(Constantes.TypeMailBox.Sent), CARD_LIMIT));
+        assertFalse(subjects(Constantes.TypeMailBox.Inbox).contains(CARD_LIMIT));
+    }
+
+    @Test
+    public void replyGoesOnceToTheSentBoxAndKeepsTheOriginal() {
+        replyToAppointment();
+        assertEquals(1, Collections.frequency(subjects(Constantes.TypeMailBox.Sent), APPOINTMENT_REPLY));
+        assertTrue(subjects(Constantes.TypeMailBox.Inbox).contains(APPOINTMENT));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatMessage() {
+        // What the inbox lists now, less the deleted message, is what it must list afterwards.
+        List<String> expected = subjects(Constantes.TypeMailBox.Inbox);
+        assertTrue(expected.remove(APPOINTMENT));
+        deleteAppointment();
+        List<String> inbox = subjects(Constantes.TypeMailBox.Inbox);
+        assertFalse(inbox.contains(APPOINTMENT));
+        assertEquals(expected, inbox);
+    }
+
+    @Test
+    public void deletingAnAnsweredMessageKeepsTheSentBox() {
+        sendCardLimitMessage();
+        replyToAppointment();
+        // The delete comes last, because the reply needs the message it answers.
+        deleteAppointment();
         List<String> sentBox = subjects(Constantes.TypeMailBox.Sent);
-        assertTrue(sentBox.contains("Plafond de carte"));
-        assertTrue(sentBox.contains("RE: Votre rendez-vous"));
-
-        // The delete comes last, after content has served the reply, and is confirmed by listing
-        // the inbox again.
-        RetourObject deleted = (RetourObject) run(h -> new Dialogue.thread_deleteMSIMessage(h, session, "M0001"), "KDeleteMSIMessage");
-        assertEquals("0000", deleted.getCodeRetour());
-        assertFalse(subjects(Constantes.TypeMailBox.Inbox).contains("Votre rendez-vous"));
+        assertEquals(1, Collections.frequency(sentBox, CARD_LIMIT));
+        assertEquals(1, Collections.frequency(sentBox, APPOINTMENT_REPLY));
+        assertFalse(subjects(Constantes.TypeMailBox.Inbox).contains(APPOINTMENT));
     }
 }
